After a verification code has been sent on the password recovery screen, only a short toast appears and the code button stays ready to press. It is easy to request another code while the first is still on its way. Once a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. Failed requests should not start the wait.

When the server accepts a CODE_GET request, the success callback shows the server's message in a toast and breaks. Nothing in that branch touches codeButton, so the only sign that a code is coming disappears with the toast. A text message can easily take longer than that to arrive, and a user who sees an unchanged button will tend to press it again. That costs another message and may leave them unsure which code to type.

The wait belongs in the CODE_GET success branch, because that is the one point where the screen knows a code went out. Starting it on the press would also lock out someone whose request was refused or never reached the server, and they should be able to retry at once. The cost is that a user who mistyped the phone number also waits out the minute before asking for a code to the corrected one. I accept that, since a code really was sent.

For the ticking I use a Runnable that reposts itself through codeButton.postDelayed every 1000 milliseconds. It runs on the UI thread, so it can change the button directly, and it needs no extra class. The label that comes back at the end is read from the button itself rather than written again in code, so it stays whatever the layout gives it. I read it only once, while codeButtonText is still null. Otherwise a second successful reply during a wait could store a countdown label as the normal one. Any pending tick is also removed before a new wait starts, so two chains can never run side by side and count at double speed.

Take one successful reply. Today the toast appears and the button remains as it was. With the countdown, the button is disabled in the same callback and reads "60秒后重发". A second later it reads 59, it shows 1 after 59 seconds, and at 60 seconds codeSecondsLeft is 0, so the button is enabled with its own text again. If a second success arrives when the button shows 40, the old tick is dropped, the label goes back to 60, and the layout text is still what returns at the end.

Leaving the screen during the wait matters too, because a pending tick holds on to the activity. Removing the callback in onDestroy ends that. The count lives only in the activity, so reopening the screen starts with a usable button; surviving that would need stored state, which seems too much for a convenience. ManagaPwdActivity opens this screen with an intent, and nothing about that intent changes. A test should pin down the disabled button and the 60 label after a successful CODE_GET, the restored label and enabled state after a minute, and a button that stays enabled after a failed request.

@@ -55,6 +55,41 @@
 	private String username;
 	private String password;
 
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int codeSecondsLeft;
+	/** The button's own label from the layout, put back when the wait is over. */
+	private CharSequence codeButtonText;
+	private final Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (codeSecondsLeft <= 0) {
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+				return;
+			}
+			codeButton.setText(codeSecondsLeft + "秒后重发");
+			codeSecondsLeft--;
+			codeButton.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCodeCountdown() {
+		// Read only once, so a restart during the wait does not keep a countdown label.
+		if (codeButtonText == null)
+			codeButtonText = codeButton.getText();
+		codeButton.removeCallbacks(codeCountdown);
+		codeButton.setEnabled(false);
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		codeCountdown.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		codeButton.removeCallbacks(codeCountdown);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_findbackpwd);
@@ -173,6 +208,7 @@
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case CODE_GET:
 			XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+			startCodeCountdown();
 			break;
 		case CODE_VERIFY:
 			// Second step of the chain: runs only after the server accepts the code, using the
